The Basic authorization header is built by putting "Basic " in front of the hub credential exactly as the settings return it. If that stored value carries surrounding whitespace, a trailing line break, a wrapped line, or already starts with the "Basic" scheme, the result is malformed. Examples are "Basic abc123==\n" and "Basic Basic abc123==", which the HTTP layer rejects or the server refuses. The header should always be "Basic " followed by one clean credential token, however the stored value is formatted. A value that is already clean must give the same header as today.

Today `basicAuthHeader` concatenates "Basic " with whatever `buildAuthToken` returns. `buildAuthToken` is a thin pass-through to `SettingsReader.Companion.getHubString(environment, gcdmHub)`, and its own comment says the value is used exactly as returned. So the header is only correct if every stored hub string is already a bare token with nothing around it. Nothing in these lines checks that. Settings values are the kind of thing that pick up a trailing newline, a leading space or a pasted-in scheme. The interceptor hands the result straight back as the header value, so any such stray character goes out on the wire.

The consequences are concrete. A stored value of "abc123==\n" becomes "Basic abc123==\n". A header value with a line break is invalid, and typical HTTP clients refuse to build such a request. A stored value of "Basic abc123==" becomes "Basic Basic abc123==", which a server reads as a token of "Basic" followed by junk and refuses. A long token stored wrapped over two lines fails the same way as the newline case.

The Basic scheme's credential is a single token from the base64 alphabet, which contains no whitespace at all. That makes normalising safe. I can remove every whitespace character from the stored value without ever changing a legitimate token. For the same reason, a leading "Basic" followed by whitespace can only be a scheme prefix, never the start of a real token, so it can be stripped. A token that merely begins with the letters "Basic" and has no whitespace after them is left alone. I match the scheme case-insensitively, because the scheme name is case-insensitive in HTTP. I loop, so a doubled prefix is removed completely.

I keep the actual encoding out of this. The comment makes clear that the stored value is meant to be the finished token. Base64-encoding it here would break every correctly stored value and change what the server receives. So the fix only removes formatting noise and never transforms token characters. That keeps the existing contract, and a clean value such as "abc123==" still gives "Basic abc123==", byte for byte as before.

I add a private constant for the scheme name and build the header from it followed by a single space. That way the prefix being stripped and the prefix being written cannot drift apart. The public signature of `basicAuthHeader` stays the same, so the interceptor's call and the value type it returns are unchanged.

`buildAuthToken` now passes the settings value through a private `normalizeToken`. That method trims the value, strips any leading scheme prefixes via a small `startsWithScheme` check, then drops any remaining whitespace characters. The comment on `buildAuthToken` currently claims the value is used exactly as returned. That becomes false, so I rewrite it to say that no encoding is applied but whitespace and a repeated scheme are removed. The file's header comment describes `basicAuthHeader` the same way and needs the same correction.

For null I deliberately change nothing. If `getHubString` ever yields null, `normalizeToken` returns null, and the concatenation produces the same text it does today. The task is about formatting, not about deciding what a missing credential should do. An empty or whitespace-only value normalises to an empty string, so the header becomes "Basic " instead of carrying stray whitespace. That is the closest well-formed equivalent of what is sent now.

Both examples come out right. "abc123==\n" now gives "Basic abc123==" instead of a header with an embedded line break. " basic  abc123==" gives "Basic abc123==" instead of "Basic  basic  abc123==". A wrapped value "abc\n123==" joins into "Basic abc123==". "BasicToken==", where the letters are part of the token, has no whitespace after "Basic" and stays "Basic BasicToken==".

`canShowAccount` is unrelated to header construction, and I leave it exactly as it is. The feature toggle, token and activation checks keep their order and results, so the splash screen's decision does not change.

A test should pin down several cases. A clean token must give an unchanged header. Leading and trailing whitespace and a trailing line break must be removed. Single and doubled scheme prefixes, in mixed case, must be stripped. Line breaks inside a wrapped token must be joined. A token that begins with the letters "Basic" but has no following whitespace must be kept intact. A whitespace-only value must give "Basic ". Null must still give "Basic null", as today.

@@ -1,7 +1,8 @@
 /*
  * Account helpers reached through the single Companion instance, which holds no state.
- * basicAuthHeader prefixes "Basic " to a string that SettingsReader returns for an environment and
- * hub. canShowAccount allows the account view only when the feature toggle is on, a token is
+ * basicAuthHeader prefixes "Basic " to the credential token that SettingsReader returns for an
+ * environment and hub, after removing whitespace and any scheme prefix already stored with it.
+ * canShowAccount allows the account view only when the feature toggle is on, a token is
  * usable and the stored customer's account response reports activation.
  */
 package app.portal;
@@ -38,15 +39,21 @@
         private AccountAuthHelper() {
         }
 
+        /**
+         * Authorization scheme written in front of the credential token.
+         */
+        private static final String BASIC_SCHEME = "Basic";
+
         private final String buildAuthToken(ServerConfig.Environment environment,Hub gcdmHub) {
-            // The value is used exactly as SettingsReader returns it; no encoding is applied here.
-            return SettingsReader.Companion.getHubString(environment,gcdmHub);
+            // The stored value is expected to be the finished token; no encoding is applied here.
+            // Whitespace and a scheme prefix stored along with it are removed so the header is valid.
+            return normalizeToken(SettingsReader.Companion.getHubString(environment,gcdmHub));
         }
 
         public final String basicAuthHeader(ServerConfig.Environment environment,Hub gcdmHub) {
             Intrinsics.checkNotNullParameter(environment,"environment");
             Intrinsics.checkNotNullParameter(gcdmHub,"gcdmHub");
-            return "Basic " + buildAuthToken(environment,gcdmHub);
+            return BASIC_SCHEME + " " + buildAuthToken(environment,gcdmHub);
         }
 
         /**
@@ -87,5 +94,37 @@
                 return activated;
             }
         }
+
+        /**
+         * Reduces a stored credential to the bare token. A Basic token never contains whitespace,
+         * so all whitespace and any leading scheme prefixes are dropped. Null is passed through.
+         */
+        private static String normalizeToken(String rawToken) {
+            if(rawToken == null) {
+                return null;
+            }
+            String token = rawToken.trim();
+            while(startsWithScheme(token)) {
+                token = token.substring(BASIC_SCHEME.length()).trim();
+            }
+            StringBuilder builder = new StringBuilder(token.length());
+            for(int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if(!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the value starts with the scheme name, in any case, followed by whitespace.
+         */
+        private static boolean startsWithScheme(String token) {
+            int length = BASIC_SCHEME.length();
+            return token.length() > length
+                    && token.regionMatches(true, 0, BASIC_SCHEME, 0, length)
+                    && Character.isWhitespace(token.charAt(length));
+        }
     }
 }
